Fault titles and tips come out empty for every fault whenever the fault schema's data holds its codes as string keys, which is how a map parsed from JSON normally arrives. Today the code is looked up only as a number, so the name is never found. The screen then shows a blank title (or just an empty string) and no detail text for a real fault, in both the main and the extended fault paths. The lookup should find the fault name whether the schema stores the code as a number or as a decimal string. Schemas that already work must keep giving the same text.

Both private resolvers, getFaultTitle(String, SchemaBean, String) and getFaultTip(String, SchemaBean, String), do the same thing once the schema data turns out to be a HashMap. They cast it to HashMap<String, String>, parse error with Integer.valueOf, and call map.get with the resulting Integer. The cast is unchecked, so the declared String key type means nothing at runtime. The lookup succeeds only if the map really holds Integer keys. The existing comment in the title method already says so.

That assumption is fragile. Schema data that comes from a downloaded JSON document is almost certainly a map whose keys are strings, because JSON object keys are always strings. In that case map.get(Integer.valueOf(4)) never equals the key "4", errorKey is null, and both resolvers take their "no name" branch. Take data of {"4": "x"} and fault code "4". Today the title comes back as "" and the tip as "". After the fix the name is "x". The title then becomes the current-language text for "dp_fault_x", or the bare key "dp_fault_x" if no translation exists. The tip becomes the text for "dp_fault_x_detail" or "". The activity feeds both the plain and the extended codes through these methods, so both fault banners are affected.

I will put the lookup in one small private helper that both resolvers call, so the title and tip paths cannot drift apart again. It still parses error with Integer.valueOf and first asks the map for that Integer. A schema with Integer keys therefore gets exactly the name it gets today. Only if that returns null does it try String.valueOf of the parsed integer. Using the parsed value rather than the raw string keeps the normalisation the code already does: "+4" or "04" both become 4 and then "4". A string key written with leading zeros would not match, but a schema would have no reason to write keys that way.

I considered changing only the String branch and dropping the Integer lookup. That would break any schema source that really does produce Integer keys, which is what the code was written against, so both forms stay. I also considered catching NumberFormatException in the helper. That would change what happens for null or non-decimal codes, and it is a separate concern from this bug, so the helper lets the exception propagate just as the inline Integer.valueOf does now. I will keep that fact in the title method's comment.

The maps are now viewed as HashMap<?, ?> instead of the false HashMap<String, String>. That is more honest about what we know and removes the unchecked cast. The helper still casts the found value with (String). A non-string value therefore fails with a ClassCastException, as the implicit checkcast on the old assignment would have. It does not silently become empty, so observable behaviour for Integer-keyed malformed data is unchanged.

When both an Integer 4 and a String "4" are present, the Integer entry wins. This matches today's result for such a map. For data keyed by Integer, or for codes the schema does not name at all, titles and tips are identical to before. Only string-keyed schemas change, from "" to the real text, and that is the point of the fix.

Two comments need mending. The title method's comment says a match needs Integer keys at runtime, which will no longer be true. The javadoc example says the schema "maps 4 to x" and should now say that either key form is fine. The class header's description of the schema mapping a code to a name still holds.

A test should pin down several things. With {4: "x"} and with {"4": "x"}, getFaultTitle("4") returns "dp_fault_x" when no language tables are loaded, and getFaultTip("4") returns the "_detail" text when one exists. "04" resolves against a "4" key. A map holding both key forms prefers the Integer entry. A code absent from the map still yields "" for both title and tip. getFaultTitle(null) still throws NumberFormatException.

@@ -100,7 +100,8 @@
 
     /**
      * Tries the translated title first, then the composed key, and gives an empty string when the
-     * schema has no name for the code. For example, if the schema data maps 4 to "x", error "4"
+     * schema has no name for the code. For example, if the schema data maps 4 (as an Integer or
+     * as the string "4") to "x", error "4"
      * builds "dp_fault_x". That key's text for the current language is returned if present;
      * otherwise "dp_fault_x" itself is returned.
      */
@@ -109,13 +110,10 @@
         if (faultSchemaBean != null) {
             Object o = faultSchemaBean.getData();
             if (o instanceof HashMap) {
-                HashMap<String, String> map = (HashMap<String, String>) o;
+                HashMap<?, ?> map = (HashMap<?, ?>) o;
                 // Throws NumberFormatException when error is null or not a decimal integer, and
-                // nothing here catches it.
-                int errorInt = Integer.valueOf(error);
-                // The lookup passes the parsed Integer rather than the original string, so a match
-                // needs Integer keys in the schema data at runtime.
-                String errorKey = map.get(errorInt);
+                // nothing here catches it. The name is found under an Integer or a String key.
+                String errorKey = getFaultName(map, error);
                 if (TextUtils.isEmpty(errorKey)) {
                     return getFaultTitle(error, "", context);
                 } else {
@@ -159,6 +157,21 @@
         return key;
     }
 
+    /**
+     * Finds the fault name the schema data gives for a decimal code. Data parsed from JSON carries
+     * its codes as string keys, while other sources may use Integer keys, so both are tried: the
+     * parsed Integer first, then its decimal string. The code is still parsed with Integer.valueOf,
+     * so null or non-decimal input throws NumberFormatException as before.
+     */
+    private static String getFaultName(HashMap<?, ?> map, String error) {
+        Integer errorInt = Integer.valueOf(error);
+        Object name = map.get(errorInt);
+        if (name == null) {
+            name = map.get(String.valueOf(errorInt));
+        }
+        return (String) name;
+    }
+
     public static String getFaultTip(String error) {
         return getFaultTip(error, DpHelper.getFaultSchemaBean(), "dp_fault_");
     }
@@ -175,8 +188,8 @@
         if (faultSchemaBean != null) {
             Object o = faultSchemaBean.getData();
             if (o instanceof HashMap) {
-                HashMap<String, String> map = (HashMap<String, String>) o;
-                String errorKey = map.get(Integer.valueOf(error));
+                HashMap<?, ?> map = (HashMap<?, ?>) o;
+                String errorKey = getFaultName(map, error);
                 if (TextUtils.isEmpty(errorKey)) {
                     return "";
                 } else {
